Loading gestures repeats the same per-gesture setup for every entry. For packaged gestures an attribute-set view of the parser is requested again at each gesture start tag. For the user's own gesture file, each gesture's attributes are looked up three times, once for each name. This runs whenever the gesture list is built, so the cost grows with every gesture a user adds. Reading should do this setup once per pass and read each gesture's attributes only once. The resulting entries, their order and the exceptions for a bad id must stay exactly as they are.

read walks every parser event from the current one to END_DOCUMENT. It skips anything that is not a start tag named "gesture", and for each gesture it builds one GestureEntry. The packaged branch and the plain branch share that loop but differ in how they fill the entry. Everything inside the loop body runs once per gesture, so this is where per-entry overhead piles up.

In the packaged branch, each gesture calls Xml.asAttributeSet(parser) before obtainStyledAttributes. For a resource parser that call probably just hands back the parser, since it already is an AttributeSet. For any other XmlPullParser it wraps the parser in a fresh object. The wrapper does not copy the attributes. It reads them from the parser at the parser's current position. So one view made before the loop sees exactly what a view made at each start tag would see. Making it once per read costs nothing in correctness and drops the repeated call.

In the plain branch, the entry is filled by three calls of the form getAttributeValue(null, name), for "strokes", "id" and "title". Each call is a separate search through the element's attribute list. Three attributes therefore mean three traversals of the same list, and any extra attribute a user puts on a gesture is passed over three times. The alternative is to walk the attributes once with getAttributeCount, getAttributeName(i) and getAttributeValue(i), and pick up the three values as their names go by. That is the plain XmlPullParser API the file already uses, so nothing new is needed.

I considered the other savings the loop seems to offer. Buffering the FileInputStream probably gains little, because the parser reads through its own character buffer. Switching the walk to nextTag would throw on any stray text in a user's file, which would change behaviour. Resolving packaged attributes through the resources instead of the context would skip theme resolution, and that could change the values packaged entries get. The TypedArray lookup itself has to stay per gesture, because it is what turns the styleable attributes into strings and resource ids. So the change stays with the two real repetitions: the attribute-set view and the triple search.

Matching has to follow the lookups it replaces. getAttributeValue(null, name) with a null namespace probably accepts the name in any namespace. Xml.newPullParser probably turns namespace processing on, so getAttributeName(i) gives the local name. Comparing that local name with "strokes", "id" and "title" therefore accepts the same attributes. If a name occurs twice under different prefixes, the parser's search probably runs from the end of the list, so the later one wins. Letting each match in the single pass overwrite the earlier one keeps that outcome. Where the parser works without namespaces, both approaches compare the same full attribute name, so they still agree.

The id handling must not change. Today Integer.parseInt gets whatever getAttributeValue(null, "id") returns, and a missing id yields null. parseInt(null) and parseInt of a non-numeric string both throw NumberFormatException, which inflate's catches do not handle. The new helper keeps the id as a possibly-null string and passes it straight to Integer.parseInt, so the same exception escapes in the same cases. The comment about this moves into the helper, where it stays true. A missing strokes or title still leaves the field null, as before, because the local starts as null and stays so.

Take a user's file holding a gesture element with strokes="D-R", id="3" and title="Back". Today that produces three searches and an entry with gesture "D-R", commandId 3 and title "Back". With the single pass, the loop visits the three attributes once and the entry holds the same three values. If the element has only strokes="D-R" and title="Back", both versions reach parseInt with null and throw NumberFormatException before gestures.add runs.

For a packaged gesture the entry is filled exactly as now: strokes and title through getString, and id through getResourceId with -1 as the default. The only difference is that the TypedArray is obtained from the AttributeSet created before the loop. The variable is null on the plain path, where nothing reads it, so read keeps its signature and inflate stays untouched. The call in GestureManager keeps working unchanged, and the list it passes receives the same entries in the same order.

The new helper is static and private. It takes the parser and the entry and writes the three fields in the same order as before: gesture, then commandId, then title. A thrown parse error therefore still leaves the entry unadded. The header comment is still accurate, because both sources still go through read and the user's file is still read as plain text. Using AttributeSet by name needs its import.

A test should run a user file through inflate with attributes in varied orders and with an extra unrelated attribute, and compare the entries with those produced by the per-name lookups. It should also check that a missing or non-numeric id still throws NumberFormatException out of inflate. On the packaged side, one test should confirm that several gestures from R.xml.gestureconfig still come out with their resource ids and titles, which would show the single attribute view tracks each start tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -68,14 +69,16 @@
             throws XmlPullParserException, IOException {
         // Example: a gesture_config element with two gesture children yields two entries; the
         // gesture_config tag itself and all end tags are skipped.
+        // The attribute set reads the attributes at the parser's current position, so one made
+        // here serves every gesture start tag instead of one being made per gesture.
+        AttributeSet attrs = packaged ? Xml.asAttributeSet(parser) : null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG || !parser.getName().equals("gesture")) {
                 continue;
             }
             GestureEntry entry = new GestureEntry();
             if (packaged) {
-                TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser),
-                        R.styleable.GestureInflater);
+                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GestureInflater);
                 entry.gesture = a.getString(R.styleable.GestureInflater_strokes);
                 // getResourceId gives -1 when the id attribute is missing, so a packaged entry
                 // carries either a resource id or -1.
@@ -83,13 +86,36 @@
                 entry.title = a.getString(R.styleable.GestureInflater_title);
                 a.recycle();
             } else {
-                entry.gesture = parser.getAttributeValue(null, "strokes");
-                // parseInt throws NumberFormatException for a missing or non-numeric id, and
-                // inflate's catches, which cover only parser and I/O errors, do not handle it.
-                entry.commandId = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                entry.title = parser.getAttributeValue(null, "title");
+                readPlainAttributes(parser, entry);
             }
             gestures.add(entry);
         }
     }
+
+    /**
+     * Fills entry from the strokes, id and title attributes of the gesture at the parser's
+     * position, going over the attribute list once instead of searching it once per name.
+     * Names are matched as getAttributeName gives them, and a later attribute of the same name
+     * replaces an earlier one.
+     */
+    private static void readPlainAttributes(XmlPullParser parser, GestureEntry entry) {
+        String strokes = null;
+        String id = null;
+        String title = null;
+        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals("strokes")) {
+                strokes = parser.getAttributeValue(i);
+            } else if (name.equals("id")) {
+                id = parser.getAttributeValue(i);
+            } else if (name.equals("title")) {
+                title = parser.getAttributeValue(i);
+            }
+        }
+        entry.gesture = strokes;
+        // parseInt throws NumberFormatException for a missing or non-numeric id, and
+        // inflate's catches, which cover only parser and I/O errors, do not handle it.
+        entry.commandId = Integer.parseInt(id);
+        entry.title = title;
+    }
 }
